A deep playlist keeps its tracks by code, but that index only feeds the flat track list. Code that holds a track code and wants the track, its place among the items, the audio comments that lead into it, or the track before or after it has to walk the items itself and settle repeated tracks on its own. Let a playlist answer these questions by track code, consistently with the existing track list. Unknown codes should give an empty answer, and a shallow playlist should refuse as the track list does. Existing results must stay as they are.

The index in question is mTracksMap, a map from track code to TrackView. It is filled while the items are processed, and tracks() copies its values into a new list. That copy is the only thing the interface offers from it: the Playlist interface has tracks() but nothing that takes a code. So the class does the work of indexing by code and then hands out a plain list, from which a caller has to search again.

The search is also less simple than it looks. A caller that wants the place of a track has to go through items(), which mixes tracks with audio comments and possibly other kinds of item, and test each one's type. If the same track appears twice, the caller has to choose an occurrence, and nothing guarantees that it chooses the one tracks() is ordered by. PlayerItemsBuilder takes an enhanced playlist together with a selected item, so questions about a place within a playlist do arise in this program, though whether that builder would use these answers still has to be checked.

What I want is five answers for a code: the track, its index in items(), the audio comments directly before it, and the tracks on either side. I declare them on Playlist as trackByCode, positionOfTrack, commentsLeadingTo, trackBefore and trackAfter. Enhanced extends both PlaylistView and Playlist, so anyone who already holds an enhanced playlist gets them without a new wrapper.

The smallest approach would be to leave mTracksMap alone and scan mAllItems on each call. I decide against it, because every scan would repeat the type tests and the rule about repeated codes, and five methods would then have to agree on that rule by hand. The loop in processItems already visits every item once, knows its type and has just added it to mAllItems, so it can record the place at no real cost.

The second option is a set of parallel maps, one for tracks, one for positions and one for comments. Those would all have to be cleared and filled together, and forgetting one would give stale answers after the items are processed again. A small TrackEntry holding the track, its position, its order among the distinct tracks and its lead-in comments keeps these facts in one object. The entries sit in a list, mEntries, for order, and in mEntriesByCode for lookup. Both are cleared next to mAllItems.

With the list carrying the order, the map no longer needs to. A LinkedHashMap can iterate in order but cannot step from one key to its neighbour, which is exactly what trackBefore and trackAfter need. An entry that knows its own order makes that step a simple list access, so the map becomes a plain HashMap and the import changes with it.

Repeated codes are the case where I have to be most careful. Today mTracksMap.put replaces the value for a known code while the key keeps its first position, so tracks() shows the later TrackView in the earlier slot. I keep precisely that: an entry is created once, on first sight, and its mTrack is assigned every time the code is met. Position, order and lead-in comments are fixed by the first appearance.

Take the items as an untitled comment, track 10, track 20, a second comment, and track 10 again. Under the present lines the map ends with 10 pointing to the last object and 20 to its own, and tracks() returns them as 10, 20. Nothing more can be asked by code. Under the new lines tracks() returns the same two objects in the same order, positionOfTrack(10) is 1, positionOfTrack(20) is 2, and commentsLeadingTo(10) holds the first comment. trackAfter(10) is track 20, and trackAfter(20) is null.

That last null is deliberate. If trackAfter followed the raw item order, the track after 20 would be 10, and a caller stepping forward by code would go from 10 to 20 and back for ever. Following the order of tracks() means the walk visits each distinct track once and stops. The price is that the second comment, which stands before the repeat of 10, belongs to no answer; it is still in items(), and the interface comment says that only the first appearance counts.

There is one wrinkle in that example worth knowing. items().get(1) is the first object for track 10, while trackByCode(10) gives the later one, because tracks() already prefers the later one. I would rather trackByCode agree with tracks() than with the position, since both answer the question of which TrackView stands for a code. The position is for locating the slot in the list, and the comment in items() now says that it indexes that list.

For the comments I collect a run called leadIn as the loop goes. A comment joins the run, a track takes the run and starts a fresh one, and any other kind of item also starts a fresh one, because a comment followed by something else does not lead directly into the track. Comments after the last track are therefore attached to nothing. The comment object joins the run before its title is checked, but it is the same object that then receives mDefaultComment, so callers see the default title.

The unusual states need a clear rule each. On a shallow playlist the list of items is null and there is nothing to search, so entryFor makes the same assertion as tracks(), with the text "shallow representation"; returning null or -1 there would look like a missing track. An empty list is deep, so the assertion passes and every code is unknown: null for the track and both neighbours, -1 for the position, and an empty list of comments. commentsLeadingTo returns a copy, in the same spirit as tracks(), so a caller cannot disturb the entry.

The answers last only as long as the items do. The header comment says the state is built at construction and again after deepenFrom copies items from a fuller view, and the entries are rebuilt in that same pass. A position kept by a caller across that moment may point elsewhere, just as the list from items() is cleared and refilled, so a caller should ask again instead of storing it. The header comment also needs to mention the place and comments now kept for each track.

A test should pin the five-item example above in full, including the unchanged result of tracks() and the identity of the object that trackByCode(10) returns. Beyond that it should check that trackBefore(10) is null, that an unknown code gives the empty answers, that some other item between a comment and a track leaves that track with no comments, and that a shallow playlist fails the assertion for each of the five questions. A last case should process a second set of items and confirm that codes from the first set are forgotten.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PlaylistView with derived state: whether its item list is present (deep) or null
- * (shallow), the items in order, and its tracks indexed by code. processItems builds that state
+ * (shallow), the items in order, and its tracks indexed by code, each with its place among the
+ * items and the audio comments that lead into it. processItems builds that state
  * from the wrapped view at construction and again after deepenFrom copies items from a fuller
  * view, and the track and first-item accessors assert the deep state. Audio comments with no title
  * get a default title naming the playlist owner. strippedCopyForUpdate reduces the items to track
@@ -23,7 +24,7 @@
 import it.dalrivel.app.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,17 @@
 
 	@Nullable List<PlaylistItem> items();
 	List<TrackView> tracks();
+
+	/** The track with this code, as found in tracks(), or null if the playlist has none. */
+	@Nullable TrackView trackByCode(int code);
+	/** Index in items() where the track first appears, or -1 if the playlist has none. */
+	int positionOfTrack(int code);
+	/** Audio comments directly before the first appearance of the track, in order. */
+	List<PlaylistAudioComment> commentsLeadingTo(int code);
+	/** Neighbours in the order of tracks(); null past either end or for an unknown code. */
+	@Nullable TrackView trackBefore(int code);
+	@Nullable TrackView trackAfter(int code);
+
 	PlaylistView strippedCopyForUpdate(List<PlaylistItem> items);
 	void deepenFrom(PlaylistView thatPlaylist);
 
@@ -48,6 +60,20 @@
 
 
 	class Methods implements Playlist {
+
+		/** A distinct track; all but mTrack describe the first appearance of its code. */
+		private static class TrackEntry {
+			private final int mPosition; // index in mAllItems
+			private final int mOrder; // index in mEntries
+			private final List<PlaylistAudioComment> mLeadIn;
+			private TrackView mTrack;
+
+			TrackEntry(int position, int order, List<PlaylistAudioComment> leadIn) {
+				mPosition = position;
+				mOrder = order;
+				mLeadIn = leadIn;
+			}
+		}
 
 		/**
 		 * Text of the playlist_comment resource, formatted with the owner's title; it becomes the
@@ -58,10 +84,12 @@
 		private boolean mIsDeep;
 		private final List<PlaylistItem> mAllItems = new ArrayList<>();
 		/**
-		 * Track code to track, kept in first-seen order by LinkedHashMap; a repeated code replaces
-		 * the value but keeps the first position.
+		 * One entry per distinct track code, in first-seen order; a repeated code replaces the
+		 * track of its entry but keeps the first position.
 		 */
-		private final Map<Integer, TrackView> mTracksMap = new LinkedHashMap<>();
+		private final List<TrackEntry> mEntries = new ArrayList<>();
+		/** The same entries by track code. */
+		private final Map<Integer, TrackEntry> mEntriesByCode = new HashMap<>();
 
 
 		public Methods(PlaylistView playlist) {
@@ -95,7 +123,7 @@
 		@Nullable
 		public List<PlaylistItem> items() {
 			// Returns the internal list itself, not a copy, so callers see it cleared and refilled
-			// by a later processItems; null means shallow.
+			// by a later processItems; null means shallow. positionOfTrack gives indexes into it.
 			return mIsDeep ? mAllItems : null;
 		}
 
@@ -109,7 +137,59 @@
 		@Override
 		public List<TrackView> tracks() {
 			Check.illegalstate.assertTrue(mIsDeep, "shallow representation");
-			return new ArrayList<>(mTracksMap.values());
+			List<TrackView> tracks = new ArrayList<>();
+			for (TrackEntry entry : mEntries) {
+				tracks.add(entry.mTrack);
+			}
+			return tracks;
+		}
+
+		@Nullable
+		@Override
+		public TrackView trackByCode(int code) {
+			TrackEntry entry = entryFor(code);
+			return entry == null ? null : entry.mTrack;
+		}
+
+		@Override
+		public int positionOfTrack(int code) {
+			TrackEntry entry = entryFor(code);
+			return entry == null ? -1 : entry.mPosition;
+		}
+
+		@Override
+		public List<PlaylistAudioComment> commentsLeadingTo(int code) {
+			List<PlaylistAudioComment> comments = new ArrayList<>();
+			TrackEntry entry = entryFor(code);
+			if (entry != null) {
+				comments.addAll(entry.mLeadIn);
+			}
+			return comments;
+		}
+
+		@Nullable
+		@Override
+		public TrackView trackBefore(int code) {
+			return neighbourOf(code, -1);
+		}
+
+		@Nullable
+		@Override
+		public TrackView trackAfter(int code) {
+			return neighbourOf(code, 1);
+		}
+
+		@Nullable
+		private TrackView neighbourOf(int code, int step) {
+			TrackEntry entry = entryFor(code);
+			int order = entry == null ? -1 : entry.mOrder + step;
+			return order >= 0 && order < mEntries.size() ? mEntries.get(order).mTrack : null;
+		}
+
+		@Nullable
+		private TrackEntry entryFor(int code) {
+			Check.illegalstate.assertTrue(mIsDeep, "shallow representation");
+			return mEntriesByCode.get(code);
 		}
 
 		public PlaylistView strippedCopyForUpdate(List<PlaylistItem> items) {
@@ -138,22 +218,36 @@
 
 		private void processItems() {
 			mAllItems.clear();
-			mTracksMap.clear();
+			mEntries.clear();
+			mEntriesByCode.clear();
 			List<PlaylistItem> items = mPlaylist.items();
 			// A null list marks the shallow state; an empty list is deep with no items, and then
 			// firstItem returns null.
 			mIsDeep = items != null;
 			if (mIsDeep) {
+				// Comments met since the last item that was not a comment.
+				List<PlaylistAudioComment> leadIn = new ArrayList<>();
 				for (PlaylistItem item : items) {
 					mAllItems.add(item);
 					if (item instanceof PlaylistAudioComment) {
 						PlaylistAudioComment comment = Util.cast(item);
+						leadIn.add(comment);
 						if (comment.title() == null) {
 							comment.title(mDefaultComment);
 						}
 					} else if (item instanceof TrackView) {
 						TrackView track = Util.cast(item);
-						mTracksMap.put(track.code(), track);
+						Integer code = track.code();
+						TrackEntry entry = mEntriesByCode.get(code);
+						if (entry == null) {
+							entry = new TrackEntry(mAllItems.size() - 1, mEntries.size(), leadIn);
+							mEntries.add(entry);
+							mEntriesByCode.put(code, entry);
+						}
+						entry.mTrack = track;
+						leadIn = new ArrayList<>();
+					} else {
+						leadIn = new ArrayList<>();
 					}
 				}
 			}
